The progress button's icons are not treated as real child drawables. Nothing is registered to hear from them, so an icon that redraws or animates itself never gets the view to redraw. The view's pressed, focused or selected state never reaches a state-list icon, and visibility changes are not passed on. Changing the alpha also does not redraw the arc. The download button should react to touches and icon updates the way a plain icon in the same view would, without callers having to change anything.

The drawable takes one or two icons in its constructor and stores them in `mIcon` and `mProgressIcon`. In `draw` it paints whichever icon `currentIcon()` returns and then the arc. Otherwise the icons only receive bounds, alpha and a colour filter. The constructor never calls `setCallback` on them. The class does not override `isStateful`, `onStateChange` or `setVisible`, and it does not implement `Drawable.Callback`. So the icons are drawn from inside this drawable but are not attached to anything.

The missing callback is the first half of the problem. A drawable that changes by itself calls `invalidateSelf()`, which asks its callback to invalidate it. An animation frame calls `scheduleSelf()`, which asks its callback to post a runnable. An icon with a null callback has both requests dropped. Suppose an icon animates, or changes its look after `setLevel`, `setState` or an alpha change. Today the change sits unseen until something else happens to redraw the view, and an animation never advances past its first frame because its next frame is never scheduled.

The second half is state. The download controller builds these drawables from button resources: a pause icon, a play icon and a finished picture. The button ones are probably state lists with a pressed or focused look. A view only pushes its drawable state into a drawable that reports itself stateful. This class inherits the default `isStateful`, which answers false, so the view never calls `setState`. Even if it did, the inherited `onStateChange` ignores the state. The icon's pressed look is therefore lost inside this wrapper, though the same icon set directly on the view would show it.

Visibility has the same gap. When the view hides or detaches its drawable it calls `setVisible(false, ...)` on it. That call stops at this class, so an animating icon inside keeps thinking it is on screen.

The fix is to make this drawable the parent that the icons expect. It implements `Drawable.Callback` and sets itself as the callback of both icons in the constructor, the second only when it exists. `invalidateDrawable` turns into `invalidateSelf()` when the invalidated icon is the one `currentIcon()` currently shows. `scheduleDrawable` and `unscheduleDrawable` pass through to `scheduleSelf` and `unscheduleSelf`. The hosting view then schedules the frames against this drawable, which it already knows. `isStateful` answers true when either icon is stateful. `onStateChange` hands the state to both icons, invalidates when either one changed, and returns that. `setVisible` calls the superclass for its own result and passes the call to both icons.

I thought about forwarding state and invalidations only to the icon currently shown, since `draw` only paints that one. But `currentIcon()` switches when the level crosses 10000. If only the shown icon got the state, the other icon would appear with a stale pressed or unpressed look at the moment of the switch. Both icons get state and visibility, which is cheap. Filtering makes sense only for invalidation: a hidden icon redrawing itself should not cost a frame. When the level switches icons, `onLevelChange` already calls `invalidateSelf()`, so the newly shown icon still gets painted.

Alpha is the one place where a change to the drawable's own paint is not followed by a redraw. `setAlpha` changes `mArcPaint` and both icons but, unlike `setColorFilter` and `setArcColor`, never calls `invalidateSelf()`. Once the callbacks exist, the icons' own invalidation may trigger a redraw, but that depends on each icon's implementation and says nothing about the arc. An explicit `invalidateSelf()` there makes the arc fade reliably. The extra invalidation that `setColorFilter` now gets through the callback is harmless.

Here is an example with a state-list pause icon while the user presses the button. Under the present lines the wrapper reports not stateful, the view skips `setState`, and the icon stays in its default look. Under the new lines `isStateful` is true because the icon is. The view passes its pressed state, `onStateChange` gives it to `mIcon`, that call returns true, the wrapper invalidates, and the pressed look appears. With a plain bitmap icon, `isStateful` stays false and nothing changes from today. That covers the finished picture if it is a plain bitmap.

A second example is an icon that calls `invalidateSelf()` after changing itself at progress 40, which is level 4000. Today `getCallback()` returns null and the call does nothing. With the new lines the callback is this drawable, `currentIcon()` returns `mIcon` because 4000 is below 10000, and `invalidateSelf()` reaches the view. If the same call came from `mProgressIcon` at level 4000, it would be ignored, because that icon is not shown.

There are a few edge cases. `mProgressIcon` may be null with the one-argument constructor, so every forward checks it, as `setAlpha` and `setColorFilter` already do. The callers use `getResources().getDrawable(...)`, which hands out a fresh drawable each time, so claiming the callback does not take it from another view. Calling `setCallback(this)` in the constructor lets `this` escape before construction finishes, but the fields it relies on are assigned just before. The only calls that can come back early are invalidations or schedules, and those go through `getCallback()` of the still-unattached wrapper and do nothing.

Nothing changes for callers. The public constructors, `setProgress`, `setArcColor`, `setArcWidth` and the drawing geometry stay as they are. The new interface methods only add behaviour. The controller's calls still compile and produce the same arcs and tints. The header and class comments get a sentence saying the icons are hosted as children, so they match the new behaviour.

A test should check that the constructor leaves both icons with this drawable as their callback. It should check that a stateful icon makes the wrapper stateful and that `setState` with a pressed state changes the icon's state and returns true, while plain icons keep `isStateful` false. It should check that an invalidation from the shown icon reaches a mock callback on the wrapper, and one from the hidden icon does not. Finally it should check that `setVisible(false, false)` reaches both icons, and that `setAlpha` invalidates the wrapper.

@@ -3,7 +3,8 @@
  * level, so setProgress(p) sets level p*100 and draw sweeps 360*level/10000 degrees from the top:
  * 50 gives level 5000 and a 180-degree arc. A bounds change places the arc half a stroke inside
  * the edges and insets the icons by the whole stroke width, rounded up, so the icons never sit
- * under the stroke.
+ * under the stroke. The icons report to this drawable: their invalidations and scheduled frames
+ * pass on, the view's state and visibility reach both of them, and an alpha change redraws the arc.
  */
 package com.melvavik.midrange.widgets;
 
@@ -17,9 +18,10 @@
 
 /**
  * An icon inside a progress arc. The progress (0..100) is kept as the drawable's level; at 100
- * the second icon, when there is one, takes the first one's place.
+ * the second icon, when there is one, takes the first one's place. The icons are hosted as
+ * children: this drawable is their callback and passes state and visibility on to them.
  */
-public class ProgressDrawable extends Drawable {
+public class ProgressDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mIcon;
     private final Drawable mProgressIcon;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,12 @@
     public ProgressDrawable(Drawable icon, Drawable progressIcon) {
         mIcon = icon;
         mProgressIcon = progressIcon;
+        // Without a callback an icon's own invalidateSelf and scheduleSelf calls go nowhere, so an
+        // animated or self-updating icon would never be redrawn.
+        mIcon.setCallback(this);
+        if (mProgressIcon != null) {
+            mProgressIcon.setCallback(this);
+        }
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(2);
     }
@@ -93,6 +101,35 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // The view only hands its pressed or focused state to a drawable that asks for it.
+        return mIcon.isStateful() || (mProgressIcon != null && mProgressIcon.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Both icons get the state, so the one shown after a level switch is already up to date.
+        boolean changed = mIcon.setState(state);
+        if (mProgressIcon != null) {
+            changed |= mProgressIcon.setState(state);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        mIcon.setVisible(visible, restart);
+        if (mProgressIcon != null) {
+            mProgressIcon.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // The size comes from the first icon only.
         return mIcon.getIntrinsicWidth();
@@ -110,6 +147,8 @@
         if (mProgressIcon != null) {
             mProgressIcon.setAlpha(alpha);
         }
+        // The arc paint changed too, and nothing else redraws it.
+        invalidateSelf();
     }
 
     /** Tints the icons; the arc keeps its colour. */
@@ -126,4 +165,23 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Only the icon on show needs a redraw; a level switch already redraws through
+        // onLevelChange.
+        if (who == currentIcon()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
